When Google Play services reports that it is updating, the availability helper posts no notification and schedules a recheck two minutes later instead. If the service is still updating at that recheck, another recheck is scheduled, and this repeats with no end for as long as the status stays the same. In addition, every caller that hits the updating status queues its own recheck, so several can pile up at once. The rechecks should stop after a bounded number of consecutive "still updating" results. Only one recheck should be waiting at any time.

Today postNotification returns early for ConnectionResult.SERVICE_UPDATING and calls scheduleUpdateCheck. That method creates a new AvailabilityHandler and sends message 1 with a delay of 120000 ms. When the message arrives, handleMessage calls getAvailability and passes any user-resolvable code to promptResolution, which goes back into postNotification. The comment in postNotification already says so: a recheck that prompts with the same code schedules another one. Nothing in these paths counts rechecks or remembers that one is already queued.

This gives two gaps. First, the chain is unbounded. A device stuck in an update keeps a handler message alive and wakes the app every two minutes indefinitely. Second, scheduleUpdateCheck has no memory. Several independent callers that each see SERVICE_UPDATING in quick succession each create their own handler and message. The result is several rechecks that all find the same status and could all prompt.

I want to keep the shape of the flow and put the bookkeeping where scheduling happens. The helper is the INSTANCE singleton and already has a static LOCK, so I add two instance fields guarded by it. One is a count of rechecks in the current chain. The other is a flag saying a recheck is waiting. I also add a public constant for the cap, MAX_UPDATE_CHECKS, set to 5. scheduleUpdateCheck returns at once if a recheck is pending. If the cap is reached, it resets the count, logs a warning under the existing "GoogleApiAvailability" tag and returns. Otherwise it increments the count, marks the flag and sends the message.

Resetting the count when the cap is hit matters. Without the reset, a later, unrelated caller that meets SERVICE_UPDATING would be refused forever. A refusal means no message is pending, so there is no recheck left to clear the count. With the reset, the stalled chain simply ends, and the next external report starts a fresh chain.

The handler side has to clear the flag before it calls promptResolution. Otherwise the recheck's own attempt to schedule the next one would be blocked by its own pending state. It also resets the count whenever getAvailability returns anything other than SERVICE_UPDATING, so a run of rechecks counts only consecutive "still updating" results. The status is read first, and both fields are updated in one synchronized block before the existing user-resolvable test. That test and the default branch stay unchanged.

One more case is a handler that cannot enqueue. sendEmptyMessageDelayed returns false when the target looper is quitting. If that happened while the flag was set, no further recheck could ever be scheduled. So when the send fails, I clear the flag again under LOCK. AvailabilityHandler probably inherits that method from the platform Handler through ManagerHandler, since the existing call already uses it.

Threading threads an attempt number through the message instead of keeping state looks tempting. But the loop passes through promptResolution and postNotification, whose signatures other code may use. The count would be lost on that trip unless those public methods changed. Shared state on the singleton avoids that. Nothing about notifications, ids or channels changes. The comment in postNotification that describes the loop needs updating to mention the cap and the single pending recheck.

For an example, assume the service stays updating for thirty minutes and that SERVICE_UPDATING is probably user-resolvable, as the existing comment implies. Today rechecks run at 2, 4, 6 and so on, roughly fifteen in that window, and they go on afterwards as long as the status holds. Under the new lines, the first report sets the count to 1. Rechecks run at 2, 4, 6, 8 and 10 minutes. At the tenth minute the count is already 5, so it resets, a warning is logged and the chain ends. Three callers reporting SERVICE_UPDATING within the same second currently queue three messages. Now only the first schedules anything and the other two return. A test should pin down both outcomes. It should also check that a recheck returning a non-updating code resets the count, and that a refused send clears the pending flag.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Caps how many consecutive availability rechecks are scheduled while the service keeps
+     * reporting that it is updating.
+     */
+    public static final int MAX_UPDATE_CHECKS = 5;
+
+    /** Rechecks scheduled in the current chain; reset once the status is no longer updating. */
+    @GuardedBy("LOCK")
+    private int updateCheckCount;
+
+    /** True while a recheck message is waiting in an AvailabilityHandler. */
+    @GuardedBy("LOCK")
+    private boolean updateCheckPending;
+
 
     /**
      * Returns null for error code 0, which ConnectionResult defines as success. Otherwise the
@@ -139,9 +153,29 @@
     }
 
     public final void scheduleUpdateCheck(final Context appContext) {
+        synchronized (LOCK) {
+            // A recheck already waiting will see the same status, so a second one adds nothing.
+            if (updateCheckPending) {
+                return;
+            }
+            // After MAX_UPDATE_CHECKS rechecks in a row, the chain stops; the count starts again
+            // for the next caller.
+            if (updateCheckCount >= MAX_UPDATE_CHECKS) {
+                updateCheckCount = 0;
+                Log.w("GoogleApiAvailability", "Google Play services is still updating after "
+                        + MAX_UPDATE_CHECKS + " checks; no further check is scheduled.");
+                return;
+            }
+            updateCheckCount++;
+            updateCheckPending = true;
+        }
         // Posts message 1, the only code the handler acts on, to run 120000 ms (two minutes)
-        // later.
-        new AvailabilityHandler(appContext).sendEmptyMessageDelayed(1, 120000L);
+        // later. A message the looper refuses leaves nothing pending.
+        if (!new AvailabilityHandler(appContext).sendEmptyMessageDelayed(1, 120000L)) {
+            synchronized (LOCK) {
+                updateCheckPending = false;
+            }
+        }
     }
 
     /**
@@ -198,7 +232,8 @@
             Context context, int errorCode, String extraJsonData,
             PendingIntent notificationIntent) {
         // A service that is still updating gets no notification here. A recheck is scheduled instead. If that
-        // recheck prompts with the same code, it comes back here and schedules another one.
+        // recheck prompts with the same code, it comes back here and schedules another one, up to
+        // MAX_UPDATE_CHECKS in a row; while a recheck is pending, further calls schedule nothing.
         if (errorCode == ConnectionResult.SERVICE_UPDATING) {
             scheduleUpdateCheck(context);
             return;
@@ -362,6 +397,13 @@
                     // Holds the status code from getAvailability; a code that is not
                     // user-resolvable ends the check without a notification.
                     int playServicesOnDeviceVersion = getAvailability(appContext);
+                    synchronized (LOCK) {
+                        updateCheckPending = false;
+                        // Any status other than updating ends the current chain of rechecks.
+                        if (playServicesOnDeviceVersion != ConnectionResult.SERVICE_UPDATING) {
+                            updateCheckCount = 0;
+                        }
+                    }
                     if (isUserResolvableError(playServicesOnDeviceVersion)) {
                         promptResolution(appContext, playServicesOnDeviceVersion);
                     }
